Coming back from an article's detail screen replaces the saved articles list with the loading state, and a failed fetch then replaces it with an error. Keep a list that is already on screen visible during that refresh, even if it fails, so readers don't lose their place.

UpdatedFromArticleDetailIntent shares a branch with LoadSavedArticles and LoginStatusUpdated, and all three call load(). When the reader is signed in, load() always dispatches SavedLoadingState before the fetch and ErrorState if the fetch fails. That suits a first load or an explicit reload, but after a visit to the detail screen a usable list is probably still there, and both states take it away.

I give load a keepList parameter that defaults to false, and only the detail intent passes true. Skipping the loading state whenever articles is non-empty would be shorter, but it would also silence explicit reloads. The parameter alone is not enough either, because articles keeps its old value after a sign-out or a failed load. I therefore empty it whenever the unauthenticated or loading state is dispatched, so a non-empty articles means that a list is on screen. As a consequence, an intent that carries a position finds no article while loading, which is consistent with nothing being shown then.

Keeping the list visible opens a new race: the reader can remove an article while the refresh is running, and the fetched list may still contain it. I compare removed before and after the fetch, since it probably changes on every removal and undo, and drop the refreshed list if it differs. The cost is that changes made on the detail screen then wait for the next load. Ordinary loads skip this check and still report errors.

With two articles on screen and a failing fetch, the detail intent today gives SavedLoadingState and then ErrorState; with the new lines it dispatches nothing and both articles stay. With articles empty, the same intent still gives loading and then the error. Tests should pin down both cases, a successful refresh, a removal during a refresh, and a detail intent after a failed LoadSavedArticles, which must show loading again.

@@ -39,7 +39,7 @@
     private val ioContext: CoroutineDispatcher,
 ) : CoroutineExecutor<SavedArticlesIntent, SavedArticlesEvent, SavedArticlesStore.SavedArticlesState, SavedArticlesState, SavedArticlesEffect>(mainContext) {
     /**
-     * Last list shown. Teaser positions match its indices, because show wraps it in the same
+     * List on screen, empty while none is. Teaser positions match its indices, because show wraps it in the same
      * order.
      */
     private var articles: List<ArticleUi> = emptyList()
@@ -57,7 +57,8 @@
     override fun executeIntent(intent: SavedArticlesIntent) = when (intent) {
         // executeIntent is an expression body that must yield Unit, hence the explicit Unit and ?:
         // Unit in branches whose calls return something else or may be skipped.
-        SavedArticlesIntent.LoadSavedArticles, SavedArticlesIntent.LoginStatusUpdated, SavedArticlesIntent.UpdatedFromArticleDetailIntent -> load()
+        SavedArticlesIntent.LoadSavedArticles, SavedArticlesIntent.LoginStatusUpdated -> load()
+        SavedArticlesIntent.UpdatedFromArticleDetailIntent -> load(keepList = true)
         is SavedArticlesIntent.ArticleClicked -> publish(SavedArticlesEffect.OpenArticle(intent.position, articles.map { it.articleId }))
         is SavedArticlesIntent.CommentClicked -> publish(SavedArticlesEffect.OpenCommentedArticle(intent.position))
         is SavedArticlesIntent.TagClicked -> Unit
@@ -71,18 +72,29 @@
         SavedArticlesIntent.UndoRemoveSavedArticleIntent -> removed?.let(::undo) ?: Unit
     }
 
-    private fun load() {
+    /**
+     * With keepList, a list already on screen stays there during the fetch and if it fails.
+     */
+    private fun load(keepList: Boolean = false) {
         // Signed-out loads return before any fetch, so no loading state is shown.
         if (!loginRepository.isSignedIn()) {
+            articles = emptyList()
             dispatch(SavedArticlesState.UnauthenticatedState)
             observeLogin()
             return
         }
-        dispatch(SavedArticlesState.SavedLoadingState)
+        val refresh = keepList && articles.isNotEmpty()
+        val removedBefore = removed
+        if (!refresh) {
+            articles = emptyList()
+            dispatch(SavedArticlesState.SavedLoadingState)
+        }
         scope.launch {
             withContext(ioContext) { savedArticlesRepository.getSavedArticles() }
-                .onSuccess { show(it) }
-                .onFailure { dispatch(SavedArticlesState.ErrorState(it)) }
+                // A removal or undo during a refresh may be missing from the fetched list, so that
+                // list is dropped.
+                .onSuccess { if (!refresh || removed === removedBefore) show(it) }
+                .onFailure { if (!refresh) dispatch(SavedArticlesState.ErrorState(it)) }
         }
     }
 
